The meeting security list is filled once, when the adapter is built, and never again. If the host turns screenshot or mobile view-share blocking on or off, or changes the camera-only policy during the meeting, an open list keeps showing the old state. Calling InitData again swaps the rows without telling the RecyclerView. The list should be able to re-read the conference state while it is on screen. Only the rows that actually appear, disappear or change should update, so the rest do not flicker and the change animates as expected.

Right now the constructor calls InitData once, passing the camera-only state it reads from the conference state API. InitData builds a new ArrayList with the encryption row and then up to three optional rows, depending on what the SDK reports. Its own comment says the adapter is not notified. That is harmless in the constructor, because nothing observes the adapter yet. It becomes a trap as soon as anyone calls InitData on an adapter that is already attached. The items field points at the new list, but the RecyclerView still holds bound views and a cached item count that belong to the old list.

The holder side of the view already reads everything it needs from the items on each bind. onBindViewHolder takes itemSwitch and picks the open or closed drawable and the normal or disabled text colour, then sets ItemText. So a row that gets rebound with fresh data will draw correctly. What is missing is a way to rebuild the rows from current conference state and tell the RecyclerView exactly which positions moved.

The obvious shortcut is to call InitData and then notifyDataSetChanged. That works, but it throws away every bound view, rebinds all rows and suppresses item animations. It also keeps the meaning of InitData ambiguous. A real refresh should compare the old rows with the new ones and report the differences. DiffUtil is part of the same androidx recyclerview package the file already imports RecyclerView from, so it adds no new dependency.

To diff meaningfully, DiffUtil has to know when an old row and a new row describe the same setting. Today a ConfSecurityInfoItem carries only a flag and a localised label. The label cannot serve as identity, because it deliberately changes with the flag: hwmconf_screen_shotcut_forbidden versus hwmconf_screen_shotcut_forbidden_enabled, for example. Position is not reliable either, because the optional rows come and go. When screenshot blocking becomes supported mid-meeting, the camera row shifts down by one. So I give each item a type: encryption, mobile view-share, screenshots and camera-only, plus an unknown value for items built without one.

The existing two-argument constructor is public, and code elsewhere may build items with it. I keep it and have it delegate to a new three-argument constructor with the unknown type. The fields itemSwitch and ItemText stay public and keep their names. The new itemType field sits beside them in the same public-field style the class already uses.

The row-building logic moves out of InitData into a private method that returns a new list. The conditions stay exactly as they are. The encryption row is always first and always on. The view-share row appears only when getSupportForbiddenMobileViewShare is true. The screenshot row appears only when getSupportForbiddenScreenShots is true. The camera row appears unless the state is ONLY_OPEN_CAMERA_NOT, and it is on only for ONLY_OPEN_CAMERA_FORCE. The only difference is that each row is now created with its type. InitData becomes a one-line assignment of that list to items. It still does not notify, so its behaviour for the constructor, and for any external caller that handles notification itself, does not change.

Next to it I add a public refresh with two forms. One reads getOnlyOpenCameraShowState itself, mirroring the constructor. The other takes the camera state as a parameter, mirroring InitData, for callers that already received the new state in a callback. The refresh builds the new list, runs DiffUtil.calculateDiff against the current items, assigns the new list to items, and dispatches the result to the adapter. The assignment has to come before the dispatch. Otherwise the notify calls would trigger getItemCount and onBindViewHolder against the stale list.

The diff callback is a small private static class holding the two lists. Items are the same when both are non-null, both have the same type, and that type is not unknown. Untyped rows are never matched, so they are simply replaced, which is the safe choice when identity is unknown. The null check matters because items is a public list and onBindViewHolder already allows for null entries in it. Contents are the same when the flags match and the labels are equal. For the labels I use TextUtils.equals from the platform, which tolerates a null ItemText; that needs an import of android.text.TextUtils. areContentsTheSame is only called after areItemsTheSame returned true, so both items are non-null there.

Take a meeting where only screenshot blocking is supported and currently off, with camera state ONLY_OPEN_CAMERA_NOT. The rows are encryption on, then screenshots off with the hwmconf_screen_shotcut_forbidden label. The host turns screenshot blocking on. Under the present code, calling InitData leaves the screen showing the closed icon and the disabled colour, and nothing tells the RecyclerView otherwise. With the refresh, the new list is encryption on, then screenshots on with the enabled label. Both rows match by type, only the second has different contents, and the adapter receives a change for position 1. That row rebinds with the open drawable and the normal colour, and the encryption row is untouched.

A second case: the camera state moves from ONLY_OPEN_CAMERA_NOT to ONLY_OPEN_CAMERA_FORCE in the same meeting. The new list gains a camera row, on, with the hwmconf_open_camera_force_enabled label, after the screenshot row. DiffUtil reports an insertion at position 2 and nothing else, so the new row animates in. If the state later returns to ONLY_OPEN_CAMERA_NOT, the same row is reported as removed.

Threading and cost are simple here. There are at most four rows, so calculating the diff synchronously on the calling thread is trivial. The refresh touches the adapter, though, so it has to be called on the main thread like any other notify. The caller that will drive it, probably the meeting security view that owns mAdapter, still has to be checked for where state-change callbacks arrive. That wiring is outside this class. The existing caller keeps building the adapter with just a context and gets the same initial rows as today.

A few comments now need to match. The file header says the list is filled from the constructor; I add that a refresh re-reads the state and reports only the changed rows. The doc on items says it is replaced on each InitData call; it is now also replaced on each refresh. The item class doc mentions only the flag and label, so it gains the type. The InitData comment about not notifying stays true, and I point it at the refresh.

Tests should pin down several things. The refresh must leave getItems returning the same rows InitData would produce for the same SDK answers. A flag change must produce a single change notification at the right position. A newly supported setting must produce an insertion, and a withdrawn one a removal, with the other rows keeping their positions and receiving no change. Two items built with the old constructor must never count as the same row, and a null entry in the old list must not crash the diff.

@@ -4,17 +4,21 @@
  * always present. The mobile-view-share, screenshot and camera-only entries are added only when
  * the conference reports support for them, or a camera state other than ONLY_OPEN_CAMERA_NOT. Each
  * entry pairs an on/off flag with a label chosen by that flag. onBindViewHolder turns the flag
- * into an open or closed icon and a normal or disabled text colour.
+ * into an open or closed icon and a normal or disabled text colour. refreshData queries the state
+ * again and tells the RecyclerView only about the rows that were added, removed or changed, so a
+ * list already on screen can follow changes made during the conference.
  */
 package com.huawei.hwmconf.presentation.view.component.meetingsecurity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmconf.sdk.util.Utils;
@@ -26,8 +30,8 @@
 
 public class ConfSecurityListAdapter extends RecyclerView.Adapter<ConfSecurityListAdapter.ConfSecurityListViewItemHolder> {
     /**
-     * Replaced with a new list on each InitData call. getItems hands out this same list rather
-     * than a copy.
+     * Replaced with a new list on each InitData or refreshData call. getItems hands out this same
+     * list rather than a copy.
      */
     public ArrayList<ConfSecurityInfoItem> items;
 
@@ -41,29 +45,50 @@
     }
     public void InitData(OnlyOpenCameraShowState mOnlyOpenCameraShowState){
         // A fresh list means a repeated call resets the rows instead of appending to them. The
-        // adapter is not notified here.
-        items = new ArrayList<>();
+        // adapter is not notified here; refreshData updates a list that is already on screen.
+        items = buildItems(mOnlyOpenCameraShowState);
+    }
+
+    /**
+     * Queries the conference state again and swaps in the new rows, notifying the adapter only
+     * about the rows that were added, removed or changed. Must be called on the main thread.
+     */
+    public void refreshData() {
+        refreshData(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
+    }
+
+    public void refreshData(OnlyOpenCameraShowState mOnlyOpenCameraShowState) {
+        ArrayList<ConfSecurityInfoItem> newItems = buildItems(mOnlyOpenCameraShowState);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfSecurityDiffCallback(items, newItems));
+        // The new list has to be in place before dispatching, since the notifications rebind rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ConfSecurityInfoItem> buildItems(OnlyOpenCameraShowState mOnlyOpenCameraShowState) {
+        ArrayList<ConfSecurityInfoItem> newItems = new ArrayList<>();
         // Encryption is always the first row and is always shown as on.
-        items.add(new ConfSecurityInfoItem(true, Utils.getResContext().getString(R.string.hwmconf_encryption_enabled)));
+        newItems.add(new ConfSecurityInfoItem(ConfSecurityInfoItem.TYPE_ENCRYPTION, true, Utils.getResContext().getString(R.string.hwmconf_encryption_enabled)));
         if(NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare()){
             boolean state = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
             // The flag picks between the "enabled" wording and the plain wording of the same
             // setting.
             String text = state ? Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_mobile_recv_share_forbidden);
-            items.add(new ConfSecurityInfoItem(state,text));
+            newItems.add(new ConfSecurityInfoItem(ConfSecurityInfoItem.TYPE_MOBILE_VIEW_SHARE, state, text));
         }
         if(NativeSDK.getConfStateApi().getSupportForbiddenScreenShots()){
             boolean state = NativeSDK.getConfStateApi().getConfForbiddenScreenShots();
             String text = state ? Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden_enabled) : Utils.getResContext().getString(R.string.hwmconf_screen_shotcut_forbidden);
-            items.add(new ConfSecurityInfoItem(state,text));
+            newItems.add(new ConfSecurityInfoItem(ConfSecurityInfoItem.TYPE_SCREEN_SHOTS, state, text));
         }
         // With ONLY_OPEN_CAMERA_NOT, no row is added. With ONLY_OPEN_CAMERA_FORCE, the row is on
         // with the enabled label. Any other value gives an off row with the plain label.
         if (mOnlyOpenCameraShowState != OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_NOT) {
             boolean state = mOnlyOpenCameraShowState == OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_FORCE;
             String text = state ? Utils.getResContext().getString(R.string.hwmconf_open_camera_force_enabled) : Utils.getResContext().getString(R.string.hwmconf_open_camera_force);
-            items.add(new ConfSecurityInfoItem(state,text));
-        }
+            newItems.add(new ConfSecurityInfoItem(ConfSecurityInfoItem.TYPE_ONLY_OPEN_CAMERA, state, text));
+        }
+        return newItems;
     }
 
     @Override
@@ -102,19 +127,73 @@
     }
 
     /**
-     * One row's data: a public on/off flag and its already-localised label.
+     * One row's data: the setting it describes, a public on/off flag and its already-localised
+     * label. Rows built without a type are never matched to each other when refreshing.
      */
     public static class ConfSecurityInfoItem {
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_ENCRYPTION = 1;
+        public static final int TYPE_MOBILE_VIEW_SHARE = 2;
+        public static final int TYPE_SCREEN_SHOTS = 3;
+        public static final int TYPE_ONLY_OPEN_CAMERA = 4;
+
+        public int itemType;
         public boolean itemSwitch;
         public String ItemText;
 
         public ConfSecurityInfoItem(boolean itemSwitch, String itemText) {
+            this(TYPE_UNKNOWN, itemSwitch, itemText);
+        }
+
+        public ConfSecurityInfoItem(int itemType, boolean itemSwitch, String itemText) {
+            this.itemType = itemType;
             this.itemSwitch = itemSwitch;
             ItemText = itemText;
         }
 
         public String getItemText() {
             return ItemText;
+        }
+    }
+
+    /**
+     * Matches rows by the setting they describe, so a changed flag becomes a change and a setting
+     * that appears or disappears becomes an insertion or removal.
+     */
+    private static class ConfSecurityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ConfSecurityInfoItem> oldItems;
+        private final ArrayList<ConfSecurityInfoItem> newItems;
+
+        ConfSecurityDiffCallback(ArrayList<ConfSecurityInfoItem> oldItems, ArrayList<ConfSecurityInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfSecurityInfoItem oldItem = oldItems.get(oldItemPosition);
+            ConfSecurityInfoItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return oldItem.itemType != ConfSecurityInfoItem.TYPE_UNKNOWN && oldItem.itemType == newItem.itemType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfSecurityInfoItem oldItem = oldItems.get(oldItemPosition);
+            ConfSecurityInfoItem newItem = newItems.get(newItemPosition);
+            return oldItem.itemSwitch == newItem.itemSwitch && TextUtils.equals(oldItem.ItemText, newItem.ItemText);
         }
     }
 
